The list of available orders has no way to stop drivers from accepting. Every row's Accept button is always live. The only way to block taps today is to drop the listener, and then the buttons still look tappable while doing nothing. During an accept that is already being sent, or while the driver already has a trip, a second tap can hand another order to the listener.

The adapter should offer a switch that turns Accept off for the whole list. Turned-off buttons should look disabled and their taps should be ignored. Accept should stay enabled by default, so the current screen keeps working unchanged.

Right now every row's `btn_accept` gets one `RxView.clicks` subscription when the holder is created. On each click it checks only whether `iTaxiAdapter` is non-null, then passes the order held in the row's tag. Nothing in `onBindViewHolder` touches the button, so a button is enabled from the moment it is inflated. The adapter offers no way to make it otherwise. The one lever a caller has is to null the listener. That silently swallows taps while the buttons still look live, which is worse for the driver than a visibly disabled button.

This matters because accepting is rarely instant. The listener (`TaxiUILogic` implements it) probably starts a request. Until that request settles, the same row's button, or another row's button, can be tapped again and reach `onAcceptTaxiOrder` a second time. A screen that wants to block this has to work around the adapter instead of telling it what it wants.

I want one adapter-wide flag, `acceptEnabled`, that defaults to true, plus a public setter and getter. I am deliberately not tracking state per order. The need is "the driver cannot accept anything right now", not "this particular order is taken". A per-order set would also have to stay in step with list updates that `BaseAdapter` handles. A single boolean needs no such bookkeeping.

The flag has to act in two places. At bind time, `holder.btn_accept.setEnabled(acceptEnabled)` makes the button look and behave right. Because the bind runs for every row that is shown, a recycled row always picks up the current state rather than keeping whatever state it had when it showed an earlier order. I put that call directly after `super.onBindViewHolder` and outside the `try`. Inside the `try`, an exception while building the text would skip it and leave a stale button state behind. The existing comment there says the base bind must come first because the accept handler relies on what it does to the row. Putting the call after the base bind keeps that order intact.

At click time, the handler also checks `acceptEnabled`. This check is not redundant with the disabled button. The setter calls `notifyDataSetChanged()`, and rows are rebound only on the next layout pass. A tap that lands between the setter and that rebind would still come from a button that is enabled on screen. The handler already reads `iTaxiAdapter` at click time for the same kind of reason. Because `ViewHolder` is an inner class, not a static one, it can read the adapter's field directly, just as it already reads `iTaxiAdapter`.

The setter returns early when the value does not change. This avoids a full rebind each time a caller re-asserts the same state, which is likely if it sets the flag from every status update. For the refresh itself I use `notifyDataSetChanged()` rather than walking the visible holders. It is the ordinary RecyclerView way to rebind what is on screen, and `BaseAdapter` probably extends `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass. That is worth confirming when building, but nothing else fits those overrides.

Compatibility is straightforward. `TaxiUILogic` builds the adapter with `R.layout.taxi_order_item` and an empty list, then sets itself as the listener. It never calls the new setter, so `acceptEnabled` stays true. The bind then calls `setEnabled(true)`, the same state a freshly inflated button has. The click condition `iTaxiAdapter != null && acceptEnabled` reduces to the old `iTaxiAdapter != null`. The constructor and `setOnTaxiAdapterListener` keep their signatures, and the texts the bind writes are unchanged.

Take a worked case: a list with two orders, A and B. Under the present code, the driver taps Accept on A and `onAcceptTaxiOrder(A)` is called. While that request is running, a tap on B calls `onAcceptTaxiOrder(B)`, and a repeat tap on A calls `onAcceptTaxiOrder(A)` again. Both buttons look enabled the whole time. With the new code, the listener calls `setAcceptEnabled(false)` when it receives A. The flag flips, and the next layout pass rebinds both rows with disabled buttons. A tap on B before that pass reaches the handler, sees `acceptEnabled` false, and nothing is called. After the pass the button is disabled, so no click is emitted at all. When the request settles, `setAcceptEnabled(true)` rebinds both rows and they can be tapped again. Calling `setAcceptEnabled(true)` while the flag is already true does nothing and causes no rebind.

I also need to fix the comments. The file header and the class Javadoc describe the Accept button as simply handing the order to the listener, so each gets a sentence about the switch. The click handler's comment gains the reason for the second check. The comment on `iTaxiAdapter` says taps are ignored when it is null, and that remains true, so it stays as written. The new field gets its own short comment saying it defaults to true and is read both at bind and at click.

A test should pin down a few things. A fresh adapter reports `isAcceptEnabled()` as true and binds enabled buttons. After `setAcceptEnabled(false)`, a bound row's `btn_accept` is disabled, and a click performed on it does not reach the listener. A click that arrives after the flag is cleared but before any rebind is also dropped. Turning the flag back on restores both the enabled state and delivery of the order from the row's tag. Repeating the current value should not trigger a data-set change. Finally, a row recycled from one order to another carries the adapter's current state, not the state from when it was first bound.

@@ -3,6 +3,7 @@
  * line, the distance in miles, and an Accept button. It builds on BaseAdapter, which supplies the
  * context, the layout, getItem and the first part of the row bind. Accept clicks are subscribed
  * once per row and read the row's tag to find the order to pass to the ITaxiAdapter listener.
+ * Accept can be switched off for the whole list, which greys the buttons out and ignores taps.
  */
 package isi.technology.navigator.Adapter;
 
@@ -27,6 +28,8 @@
 /**
  * The available (taxi) orders of MainActivity's bottom sheet: pick-up time and address, drop-off
  * address and distance, with an Accept button that hands the order to the ITaxiAdapter listener.
+ * The Accept buttons can be switched off as a whole with setAcceptEnabled, for example while an
+ * accept is being sent or the driver is already busy.
  */
 public class TaxiAdapter extends BaseAdapter<TaxiAdapter.ViewHolder, Order> {
 
@@ -36,12 +39,33 @@
      */
     private ITaxiAdapter iTaxiAdapter;
 
+    /**
+     * Whether the Accept buttons take taps. True by default, so the list behaves as before until a
+     * caller switches it off. Read at bind time for the button state and again at click time.
+     */
+    private boolean acceptEnabled = true;
+
     public TaxiAdapter(Context context, Integer layout, List<Order> listData) {
         super(context, layout, listData);
     }
 
     public void setOnTaxiAdapterListener(ITaxiAdapter iTaxiAdapter) {
         this.iTaxiAdapter = iTaxiAdapter;
+    }
+
+    /**
+     * Switches the Accept button on every row on or off. Disabled buttons are drawn in their
+     * disabled state and their taps are not passed to the listener. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if (this.acceptEnabled == acceptEnabled) return;
+        this.acceptEnabled = acceptEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptEnabled() {
+        return acceptEnabled;
     }
 
     @Override
@@ -55,6 +79,9 @@
         // Must stay before the field binding, because the accept handler depends on what the base
         // bind does to the row.
         super.onBindViewHolder(holder, position);
+        // Set outside the try below, so a row whose text fails to bind still shows the current
+        // Accept state instead of the one left from the order it held before.
+        holder.btn_accept.setEnabled(acceptEnabled);
         // Taken from BaseAdapter's list rather than from a field of this class.
         Order order = getItem(position);
         try {
@@ -87,8 +114,11 @@
             // recycled row accepts its current order.
             RxView.clicks(btn_accept).subscribe(o -> {
                 // The tag is cast at click time instead of being captured when the holder is made,
-                // because this subscription lasts for the row's whole life.
-                if (iTaxiAdapter != null) iTaxiAdapter.onAcceptTaxiOrder((Order) itemView.getTag());
+                // because this subscription lasts for the row's whole life. acceptEnabled is checked
+                // here too, since a tap can arrive after Accept is switched off but before the row is
+                // rebound with a disabled button.
+                if (iTaxiAdapter != null && acceptEnabled)
+                    iTaxiAdapter.onAcceptTaxiOrder((Order) itemView.getTag());
             });
         }
     }
